The capture-up offer on the order detail screen can be shown but never hidden again. When the capture-up stream delivers a pending response, the offer appears with its price and its deny and accept buttons. If a later delivery has any other status, or no response at all, nothing changes, so an offer that was already accepted, denied or withdrawn stays on screen. It keeps showing the old price and buttons that still act on that earlier response. The offer should be visible only while the latest response is pending and hidden in every other case.

Kind 0 of this observer receives a `CaptureUpResponse` from the capture-up stream, which the activity observes with `new CaptureUpCallback(this, 0)`. The only branch that touches the view runs when the response is non-null and `getStatus()` equals "pending". It sets `captureUpContainer` to `View.VISIBLE`, writes the bold price into `timeLabel`, and attaches two `CaptureUpClickListener`s that capture that response. The comment above the condition says so plainly: for any other status the container keeps whatever visibility it already had. So the screen can move from hidden to shown, but never from shown back to hidden.

That matters because LiveData re-delivers. A typical sequence is a pending response, then a second response once the offer is accepted, denied or expires. Today the pending delivery shows the offer. The next delivery, with a status such as "accepted", falls through the `if` and does nothing. The container stays visible with the old amount, and the deny and accept buttons still hold listeners bound to the earlier pending response. A null delivery after a visible offer behaves the same way.

What I want is a view that reflects only the latest response: visible while it is pending, gone otherwise. Having both outcomes follow from one condition is the simplest way to get that. I turn the condition around so that a null response or a non-pending status calls a small private helper that hides the container, and the existing reveal code moves unchanged into the `else`. The price formatting, the `Html.fromHtml` call and both listener wirings stay exactly as they are, so a pending response looks the same as before.

The helper sets the container to `View.GONE`. It repeats the `checkNotNullExpressionValue` call that the reveal path already makes on the same binding field. I use `GONE` rather than `INVISIBLE` because the item-list branch already hides `durationSpinner` with `View.GONE`, and a withdrawn offer should not leave an empty gap in the layout. I keep the helper static and pass it the activity, which matches how `onChanged` copies `this.activity` into a local before it works on the binding.

I also considered clearing the button listeners and `timeLabel`'s text when hiding. I leave both alone. Those bindings have generic names, `startButton` and `extraButton`, and may well be used by the activity for other purposes. Resetting their listeners or text from here could break behaviour outside the capture-up offer. Hiding the container is enough to take the offer off screen, and the next pending response rewires both buttons and rewrites the price anyway. The literal "pending" becomes a private constant so that the show and hide decision reads from one named value. It is private, so nothing outside the class depends on it.

Edge cases follow from the new condition. A null response hides the offer. That includes the first delivery if the stream starts out empty, where the container is now explicitly gone instead of left at whatever visibility it had. The status comparison still goes through `Intrinsics.areEqual`, so a null status counts as not pending and hides the offer rather than throwing. A pending response that arrives twice simply reveals the offer again and replaces the listeners with ones bound to the newer response, as it does today. The item-list branch for every other kind is untouched.

Two examples show the difference. Take a pending response with some order value, followed by one with status "accepted". Today the container is `VISIBLE` after the first delivery and still `VISIBLE` after the second, with the first price showing. With the new lines it is `VISIBLE` after the first and `GONE` after the second. Now take a single delivery of null on a screen that has not shown an offer yet. Today nothing happens. With the new lines the container is set to `GONE`.

Beyond the condition and the helper, the class header comment needs to say that the offer is hidden again once the response is missing or no longer pending, and the comment above the condition is rewritten because its claim about keeping visibility becomes false. A test should feed a pending response and then a non-pending one and assert that the container ends `GONE`. It should also check that a null delivery yields `GONE`, and that a pending response still produces `VISIBLE` with both buttons wired.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two LiveData streams of the order detail screen, told apart by kind. Kind 0
  * receives a CaptureUpResponse and, while it is pending, reveals the capture-up offer with its
- * price and wires the deny and accept buttons. Any other kind receives the order's item list,
+ * price and wires the deny and accept buttons. Once the response is missing or no longer pending,
+ * the offer is hidden again. Any other kind receives the order's item list,
  * fills the history list and shows a toast when the list is empty.
  */
 package orders.ui;
@@ -33,6 +34,12 @@
     public final int kind;
     public final OrderDetailActivity activity;
 
+    /**
+     * Status value under which the capture-up offer is shown. Every other status, and a missing
+     * response, hides the offer.
+     */
+    private static final String STATUS_PENDING = "pending";
+
     public CaptureUpCallback(OrderDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -44,9 +51,12 @@
             case 0: {
                 OrderDetailActivity activity = this.activity;
                 CaptureUpResponse response = (CaptureUpResponse) obj;
-                // Only a non-null response whose status is exactly pending changes the view. For
-                // any other status the container keeps whatever visibility it already had.
-                if (response != null && Intrinsics.areEqual(response.getStatus(), "pending")) {
+                // Only a non-null response whose status is exactly pending shows the offer. A null
+                // response or any other status hides it, so a capture-up that was accepted, denied
+                // or withdrawn does not stay on screen with its old price and buttons.
+                if (response == null || !Intrinsics.areEqual(response.getStatus(), STATUS_PENDING)) {
+                    hideCaptureUpOffer(activity);
+                } else {
                     View captureUpContainer = activity.binding.captureUpContainer;
                     Intrinsics.checkNotNullExpressionValue(captureUpContainer, "binding.captureUpContainer");
                     captureUpContainer.setVisibility(View.VISIBLE);
@@ -95,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Hides the capture-up container, undoing the reveal done for a pending response. The next
+     * pending response shows it again and rewires both buttons.
+     */
+    private static void hideCaptureUpOffer(OrderDetailActivity activity) {
+        View captureUpContainer = activity.binding.captureUpContainer;
+        Intrinsics.checkNotNullExpressionValue(captureUpContainer, "binding.captureUpContainer");
+        captureUpContainer.setVisibility(View.GONE);
+    }
 }
